The 3D toggle button always draws a bevel: lowered when it is on, raised when it is off. In a toolbar holding several of these, every idle button stands out as much as the one in use. Please add an opt-in flat look, available both when building an icon button and later at runtime. While flat, a button that is off shows no bevel until the mouse is over it, and one that is on stays lowered. Size must not change on hover. Property listeners should hear the switch, and a flat button may report rollover as enabled. Buttons that don't opt in must look as they do today.

The border choice today is a plain two-way decision on the selection flag. If the button is on it gets a lowered bevel, otherwise a raised one. Nothing else about the button's state has a say, so an idle button in a row is drawn with the same raised edge whether or not anyone is pointing at it. That is a reasonable default, but there is no way to ask for the quieter look toolbars commonly use, and the edit and text mining toolbars are exactly where this class is used for find and highlight buttons.

What I want is a third outcome: off, flat, and not hovered means no visible bevel. The natural place for it is the same private border method, as a branch between the lowered and raised cases. Selection is tested first, so an active flat button still reads as pressed in. The raised case remains the fallback, so a flat button under the mouse looks like an ordinary one.

The alternative the toolkit offers is switching border painting off for idle buttons. I prefer not to, because that setting belongs to the caller, and a button that toggles it by itself would overwrite whatever the caller chose. Setting a null border is worse still: the bevel takes two pixels on each side, so dropping it would shrink the button and make the toolbar shuffle as the mouse passes. An empty border of the same width keeps the insets equal, and Swing only needs to repaint, not lay out again.

For the hover state I can rely on the button model, which already carries a rollover flag. The button registers itself as a listener on its model and on itself, and the handler recomputes the border from the current selection. A rollover change fires the same model event, so the border follows the mouse with no extra mouse listener. The comment above those registrations gives a press as its example of a model-only change; hovering over a flat button now deserves a mention there, since it becomes a case where the listening really matters to the border.

There is one catch. The standard button listener only sets the rollover flag when rollover is enabled on the button, and whether it is enabled depends on the look and feel and on the caller. If I called the setter when flat is turned on, I would have to remember the earlier value and restore it later, and a caller changing it in between would confuse that. Overriding the getter so that it answers true while the button is flat, and defers to the superclass otherwise, needs no saved state. The visible consequence is that a flat button reports rollover as enabled even if someone has disabled it, which is honest, because it does depend on it.

That leads to an edge case on the way back. Suppose rollover is otherwise disabled and the flat look is turned off while the mouse is over the button. From then on the mouse exit is not passed to the model, so the flag would stay set, and turning flat on again later would show a raised bevel with the mouse elsewhere. So after switching, if rollover is no longer enabled, I clear the flag in the model. When the superclass has rollover enabled in its own right, the flag is still tracked and is left alone.

Some concrete cases. An unselected button with the mouse elsewhere gets a raised bevel under the present lines; under the new ones it still does with flat false, and with flat true it gets an empty border with insets of 2, 2, 2, 2. Move the mouse over that flat button and the model's rollover becomes true, so it gets the raised bevel. Select it and move the mouse away, and it has the lowered bevel, which is what the present lines give for any selected button.

For construction I add one variant taking an icon, the initial selection and the flat choice, because the toolbars build these buttons from icons. The flag has to be assigned after the superclass constructor and before the shared initialization, so that the very first border is already the right one. The other constructors leave the flag at false. Text buttons can use the setter, which avoids doubling the whole set of constructors.

The setter returns early when nothing changes, then recomputes the border immediately so the switch shows without waiting for an event, and fires a property change named flat. The flag has no initializer, so it is also false during superclass construction, when the rollover getter might already be asked; the override is therefore harmless at that stage.

Two limits are acceptable to me. If rollover was not being tracked and flat is turned on while the mouse is already over the button, the bevel stays hidden until the mouse leaves and returns. And keyboard focus alone does not raise the bevel; the focus indication is the look and feel's job. The toggle button subclass for accessibility inherits all of this but stays as it is unless it opts in, though it is worth checking that it defines no method with the same names.

Tests should pin down the border kind for each combination of flat, selected and rollover, driving the flag through the model so no real mouse is needed. They should also check that the insets are equal in all of them, that the property change fires once per real switch, that a selected flat button starts out lowered, and that turning flat off with rollover otherwise disabled leaves the model's flag cleared. A button that never opts in should still be raised when off, hovered or not.

@@ -6,6 +6,7 @@
 import javax.swing.Icon;
 import javax.swing.JToggleButton;
 import javax.swing.border.BevelBorder;
+import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -15,6 +16,12 @@
                 "\r\nSchedule Contract with Example Corp.\r\n\r\n"
 )
 public class Toggle3DButton extends JToggleButton implements ChangeListener{
+
+    //  the space a bevel takes on each side, kept free while the bevel is hidden
+    private static final int BEVEL_WIDTH = 2;
+
+    //  when set, the raised bevel only shows while the mouse is over the button
+    private boolean flat;
 
     public Toggle3DButton(){
         //  construct with no icon, not selected
@@ -32,6 +39,14 @@
     public Toggle3DButton(Icon icon, boolean b){
         //  construct with an icon, default selected boolean
         super(icon, b);
+        initialize(b);
+    }
+
+    public Toggle3DButton(Icon icon, boolean b, boolean flat){
+        //  construct with an icon, default selected boolean, and the flat look on or off
+        super(icon, b);
+        // Has to be known before the first border is chosen.
+        this.flat = flat;
         initialize(b);
     }
 
@@ -69,9 +84,43 @@
         setBorder(isSelected);
 
         // Listening to the model as well as the button keeps the border right when the model alone
-        // changes state, such as during a press.
+        // changes state, such as during a press or when the mouse enters or leaves a flat button.
         getModel().addChangeListener(this);
         addChangeListener(this);
+    }
+
+    public boolean isFlat(){
+        //  does the bevel hide while we are off and the mouse is elsewhere?
+        return flat;
+    }
+
+    /**
+     * Turns the flat look on or off. A flat button that is not selected shows its raised bevel
+     * only while the mouse is over it; a selected one is drawn lowered as usual. The button
+     * keeps its size either way.
+     *
+     * @param flat true to hide the bevel of an idle button, false to always draw it
+     */
+    public void setFlat(boolean flat){
+        //  nothing to do if we already look that way
+        if (this.flat == flat)
+            return;
+        this.flat = flat;
+
+        // Once the mouse is no longer tracked its exit goes unnoticed, so a hover that is still
+        // marked is dropped here instead of lingering in the model.
+        if (!isRolloverEnabled())
+            getModel().setRollover(false);
+
+        //  redraw the border for the state we are in now
+        setBorder(isSelected());
+        firePropertyChange("flat", !flat, flat);
+    }
+
+    public boolean isRolloverEnabled(){
+        // A flat button needs its model to know where the mouse is, whatever was chosen for
+        // rollover effects otherwise.
+        return flat || super.isRolloverEnabled();
     }
 
     public void stateChanged(ChangeEvent ce){
@@ -83,6 +132,9 @@
         if (isSelected)
             //are we on?  then draw the border inversed
             setBorder(new BevelBorder(BevelBorder.LOWERED));
+        else if (flat && !getModel().isRollover())
+            //flat, and the mouse is elsewhere?  then only keep the bevel's space
+            setBorder(new EmptyBorder(BEVEL_WIDTH, BEVEL_WIDTH, BEVEL_WIDTH, BEVEL_WIDTH));
         else
             //we're not?  then draw it raised
             setBorder(new BevelBorder(BevelBorder.RAISED));
